The recipe tests for the stations mostly prove that a full set of ingredients gives the right item. The fusion altar is only tried with its last fragment missing, and the accessory stations and the blueprint synthesizer are never tried with anything missing. A recipe that stopped asking for one of its ingredients would still pass, and so would one that left most of its materials behind. For every recipe tested here, I want each ingredient shown to be necessary, a failed attempt shown to cost nothing, and a successful one shown to use up its materials.

These tests follow a common pattern: put the ingredients into the menu's slots, press the station's button, and look at the result slot of the block entity. That shows a recipe works when everything is there. It says very little about whether everything has to be there, and for machines whose whole job is to turn a particular set of items into a particular product, that is half of the behaviour.

The altar test comes closest. It puts fragments into slots 0 to 4, presses Fuse, checks that slot 6 is empty, then adds the fragment in slot 5 and checks for the core. So slot 5 is known to matter, but slots 0 to 4 are never empty on their own. Afterwards only slot 0 is checked for having been used up, which leaves slots 1 to 5 free to keep their fragments without anyone noticing.

The first accessory station has a different negative case: an extra ANTHRACITE in slot 6 spoils the recipe. That one is worth keeping as it stands. But the blueprint in slot 0, the AQUA_GEM in slot 3 and the COPPER_PLATE in slot 5 are always present together, so none of them is shown to be needed. The final check that slot 3 is empty has no counterpart for slot 5. The third station and the synthesizer have no negative case at all, and neither looks at its materials once the product appears.

Take an Upgrade that forgot to look at slot 5. With the present lines the test lays out blueprint, gem and plate, removes the anthracite, presses Upgrade, finds ACCESORY_AQUA_RING in slot 10, sees damage 1 on the blueprint and an empty slot 3, and passes. With the new lines the same Upgrade is pressed while slot 5 is empty and the other two are in place; slot 10 then holds the ring, and the test fails with the message that the recipe makes nothing without slot 5.

The altar gives a similar picture. If Fuse ignored slot 2, today's attempt with slot 5 empty still makes nothing, the attempt with all six still makes NETHER_FUSION_CORE, and slot 0 is still empty, so everything passes. With the new lines there is a round in which only slot 2 is empty, and the core turning up in slot 6 in that round fails the test. A Fuse that consumed slot 0 alone also passes now and fails later, because all six slots are then expected to be empty.

I could write these attempts out by hand in each test, as the altar already does for its last fragment. With six altar slots and three ingredients in each of the four other recipes, that is eighteen near-identical rounds, and the next recipe would probably skip them again. A shared helper that takes the recipe as a map from slot to item keeps each test to the facts that distinguish it: which item goes where, which button is pressed and where the product lands.

The helper, layOutNeedingEach, puts in the whole recipe once, then goes through the ingredients, empties that one slot, presses the button, checks the result slot is empty, and puts the ingredient back. I deliberately don't lay out everything afresh in every round. The remaining ingredients carry over from one failed attempt to the next, and after each attempt I check that they are still the same items with damage 0. That pins down that a failed press neither eats materials nor wears a blueprint.

Leaving the complete recipe in place at the end matters for the first station. Its extra-ingredient case can follow directly: ANTHRACITE goes into slot 6, Upgrade must make nothing, slot 6 is emptied, and the real attempt is made with the same blueprint. The existing expectation of exactly 1 damage on slot 0 therefore keeps its full meaning, since it now comes after three attempts with something missing, one spoiled attempt and one success. If the spoiled attempt wore the blueprint, it would show up there.

The second helper, assertMakes, presses the button on the finished layout, checks the product, and then checks a given list of slots for being empty. The list has to be explicit, because not every ingredient disappears: the first station's blueprint stays in slot 0 and is only worn. For that station I name slots 3 and 5, for the third station slots 1 and 2, for the altar slots 0 to 5, and for the synthesizer slots 0, 4 and 5. I leave the third station's blueprint out of it, since its test says nothing today about how that blueprint wears.

Some of these expectations go further than anything the tests state today, so they have to be checked against the recipes themselves. The synthesizer probably consumes its paper, since the present test puts a new HIGH_TIER_PAPER in slot 0 before the second blueprint, but it never asserts that. It is also conceivable that paper with NOVA_GEM alone is a recipe of its own, in which case the round without METEORITE_PLATE would need a narrower claim. I consider that unlikely, and a failure there would be worth knowing about in any case.

Map.of gives no promised iteration order, and I'm content with that. Each round restores what it took out before the next begins, so no round depends on another having run first. What an unspecified order could cost is a readable failure, which is why the messages name the slot that was empty and, where it applies, the slot that changed. Using the same fragment as the value for six different keys is fine, because only the keys have to be distinct.

The altar test currently proves in passing that its block entity is a FusionAltarBlockEntity, through a cast. The helpers only need a Container, so that cast would vanish along with the local variable. I turn it into an explicit type assertion before the recipe is tried, which states the intent better and gives a clearer failure. In the synthesizer test, the product of the first recipe still has to be cleared from slot 9 before the second begins, and it becomes essential now, because the failed attempts expect that slot to be empty.

The container tests also rely on POS, placeAndOpen and put, so those keep their names, signatures and behaviour, and the new helpers sit beside them. The class comment should mention that each recipe is tried with every ingredient missing, so that whoever adds another station test knows this is expected. What remains in each test is short enough to read as the recipe itself.

@@ -30,7 +30,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The accessory stations, the fusion altar, the item enhancer and the blueprint synthesizer. */
+/**
+ * The accessory stations, the fusion altar, the item enhancer and the blueprint synthesizer. Each recipe made here is
+ * also tried with every one of its ingredients missing, so that none can drop out of a recipe unnoticed.
+ */
 class StationsTest extends ModTest {
 	static final BlockPos POS = new BlockPos(4, 64, 4);
 
@@ -47,6 +50,37 @@
 		slots.get(slot).m_5852_(new ItemStack(item));
 	}
 
+	/**
+	 * Lays out the recipe, keyed by slot, and presses the button with each ingredient missing in turn, which must make
+	 * nothing, use nothing up and wear nothing. The whole recipe lies ready afterwards.
+	 */
+	static void layOutNeedingEach(Map<Integer, Slot> slots, Map<Integer, Item> recipe, String button, int resultSlot) {
+		Container station = (Container) GAME.level.m_7702_(POS);
+		recipe.forEach((slot, item) -> put(slots, slot, item));
+		recipe.forEach((missing, missingItem) -> {
+			slots.get(missing).m_5852_(ItemStack.f_41583_);
+			GAME.minecraft.f_91080_.pressButton(button);
+			assertTrue(station.m_8020_(resultSlot).m_41619_(), "the recipe makes nothing without slot " + missing);
+			recipe.forEach((slot, item) -> {
+				if (slot.equals(missing))
+					return;
+				ItemStack left = station.m_8020_(slot);
+				assertSame(item, left.m_41720_(), "slot " + slot + " is kept without slot " + missing);
+				assertEquals(0, left.m_41773_(), "slot " + slot + " is not worn without slot " + missing);
+			});
+			put(slots, missing, missingItem);
+		});
+	}
+
+	/** Presses the button on a whole recipe, which must make the result and use up what lies in the given slots. */
+	static void assertMakes(String button, int resultSlot, Item result, int... usedUp) {
+		Container station = (Container) GAME.level.m_7702_(POS);
+		GAME.minecraft.f_91080_.pressButton(button);
+		assertSame(result, station.m_8020_(resultSlot).m_41720_());
+		for (int slot : usedUp)
+			assertTrue(station.m_8020_(slot).m_41619_(), "slot " + slot + " is used up");
+	}
+
 	@AfterEach
 	void reset() {
 		GAME.minecraft.m_91152_(null);
@@ -57,61 +91,42 @@
 	void fusionAltarFusesSixFragmentsIntoTheirCoreInsideItsBlockEntity() {
 		Map<Integer, Slot> slots = placeAndOpen(Alterlands3ModBlocks.FUSION_ALTAR);
 		assertInstanceOf(GUIFusionAltarScreen.class, GAME.minecraft.f_91080_);
-		for (int i = 0; i < 5; i++)
-			put(slots, i, Alterlands3ModItems.NETHER_FUSION_CORE_FRAGMENT);
-		GAME.minecraft.f_91080_.pressButton("Fuse");
-		Container altar = (FusionAltarBlockEntity) GAME.level.m_7702_(POS);
-		assertTrue(altar.m_8020_(6).m_41619_(), "five fragments make nothing");
-		put(slots, 5, Alterlands3ModItems.NETHER_FUSION_CORE_FRAGMENT);
-		GAME.minecraft.f_91080_.pressButton("Fuse");
-		assertSame(Alterlands3ModItems.NETHER_FUSION_CORE, altar.m_8020_(6).m_41720_());
-		assertTrue(altar.m_8020_(0).m_41619_());
+		assertInstanceOf(FusionAltarBlockEntity.class, GAME.level.m_7702_(POS));
+		Item fragment = Alterlands3ModItems.NETHER_FUSION_CORE_FRAGMENT;
+		layOutNeedingEach(slots, Map.of(0, fragment, 1, fragment, 2, fragment, 3, fragment, 4, fragment, 5, fragment), "Fuse", 6);
+		assertMakes("Fuse", 6, Alterlands3ModItems.NETHER_FUSION_CORE, 0, 1, 2, 3, 4, 5);
 	}
 
 	@Test
 	void stationUpgradeMakesTheBlueprintsAccessoryAndWearsTheBlueprint() {
 		Map<Integer, Slot> slots = placeAndOpen(Alterlands3ModBlocks.ALTERLANDS_ACCESORY_STATION1);
 		assertInstanceOf(GUIAccesoryStationT1Screen.class, GAME.minecraft.f_91080_);
-		put(slots, 0, Alterlands3ModItems.BLUEPRINT_AQUA_RING);
-		put(slots, 3, Alterlands3ModItems.AQUA_GEM);
-		put(slots, 5, Alterlands3ModItems.COPPER_PLATE);
+		layOutNeedingEach(slots, Map.of(0, Alterlands3ModItems.BLUEPRINT_AQUA_RING, 3, Alterlands3ModItems.AQUA_GEM, 5, Alterlands3ModItems.COPPER_PLATE), "Upgrade", 10);
 		put(slots, 6, Alterlands3ModItems.ANTHRACITE);
 		GAME.minecraft.f_91080_.pressButton("Upgrade");
 		Container station = (Container) GAME.level.m_7702_(POS);
 		assertTrue(station.m_8020_(10).m_41619_(), "an extra ingredient spoils the recipe");
 		slots.get(6).m_5852_(ItemStack.f_41583_);
-		GAME.minecraft.f_91080_.pressButton("Upgrade");
-		assertSame(Alterlands3ModItems.ACCESORY_AQUA_RING, station.m_8020_(10).m_41720_());
-		assertEquals(1, station.m_8020_(0).m_41773_());
-		assertTrue(station.m_8020_(3).m_41619_());
+		assertMakes("Upgrade", 10, Alterlands3ModItems.ACCESORY_AQUA_RING, 3, 5);
+		assertEquals(1, station.m_8020_(0).m_41773_(), "only the upgrade that succeeds wears the blueprint");
 	}
 
 	@Test
 	void stationT3MakesTheMatterAttractorFromItsBlueprint() {
 		Map<Integer, Slot> slots = placeAndOpen(Alterlands3ModBlocks.ACCESORY_STATION3);
-		put(slots, 0, Alterlands3ModItems.BLUEPRINT_MATTER_ATTRACTOR);
-		put(slots, 1, Alterlands3ModItems.MAGNETITE);
-		put(slots, 2, Alterlands3ModItems.METEORITE_PLATE);
-		GAME.minecraft.f_91080_.pressButton("Upgrade");
-		assertSame(Alterlands3ModItems.ACCESORY_MATTER_ATRACTOR, ((Container) GAME.level.m_7702_(POS)).m_8020_(13).m_41720_());
+		layOutNeedingEach(slots, Map.of(0, Alterlands3ModItems.BLUEPRINT_MATTER_ATTRACTOR, 1, Alterlands3ModItems.MAGNETITE, 2, Alterlands3ModItems.METEORITE_PLATE), "Upgrade", 13);
+		assertMakes("Upgrade", 13, Alterlands3ModItems.ACCESORY_MATTER_ATRACTOR, 1, 2);
 	}
 
 	@Test
 	void synthesizerWritesEachBlueprintOfATierFromItsOwnMaterials() {
 		Map<Integer, Slot> slots = placeAndOpen(Alterlands3ModBlocks.BLUEPRINT_SYNTHESIZER);
 		assertInstanceOf(GUIBlueprintSynthesizerScreen.class, GAME.minecraft.f_91080_);
-		Container synthesizer = (Container) GAME.level.m_7702_(POS);
-		put(slots, 0, Alterlands3ModItems.HIGH_TIER_PAPER);
-		put(slots, 4, Alterlands3ModItems.ENDER_FUSION_CORE);
-		put(slots, 5, Alterlands3ModItems.DISRUPTED_POWDER);
-		GAME.minecraft.f_91080_.pressButton("Craft");
-		assertSame(Alterlands3ModItems.BLUEPRINT_ABERRANT_WATCHER, synthesizer.m_8020_(9).m_41720_());
+		layOutNeedingEach(slots, Map.of(0, Alterlands3ModItems.HIGH_TIER_PAPER, 4, Alterlands3ModItems.ENDER_FUSION_CORE, 5, Alterlands3ModItems.DISRUPTED_POWDER), "Craft", 9);
+		assertMakes("Craft", 9, Alterlands3ModItems.BLUEPRINT_ABERRANT_WATCHER, 0, 4, 5);
 		slots.get(9).m_5852_(ItemStack.f_41583_);
-		put(slots, 0, Alterlands3ModItems.HIGH_TIER_PAPER);
-		put(slots, 4, Alterlands3ModItems.NOVA_GEM);
-		put(slots, 5, Alterlands3ModItems.METEORITE_PLATE);
-		GAME.minecraft.f_91080_.pressButton("Craft");
-		assertSame(Alterlands3ModItems.BLUEPRINT_ASTRAL_AEGIS_PLATE, synthesizer.m_8020_(9).m_41720_());
+		layOutNeedingEach(slots, Map.of(0, Alterlands3ModItems.HIGH_TIER_PAPER, 4, Alterlands3ModItems.NOVA_GEM, 5, Alterlands3ModItems.METEORITE_PLATE), "Craft", 9);
+		assertMakes("Craft", 9, Alterlands3ModItems.BLUEPRINT_ASTRAL_AEGIS_PLATE, 0, 4, 5);
 	}
 
 	@Test
